Every attachment downloaded from the appointment attachments list is given the same file name, "prescricao", and only the extension can differ. When an appointment has two documents of the same type, or two appointments each have one, nothing in the name tells the downloads apart, and one can take the place of another. Each attachment should be saved under a name of its own that still starts with "prescricao", even when it is the only one in the list. Tapping the same attachment in the same list again should give the same name as before.

The tap handler ends in callGetAttachment, which fetches item.url through the schedule API and builds a Download from the response body. The arguments that describe the resulting file are the literal "prescricao" and item.getExtension(). The literal is the same for every item, so the extension is the only thing that can vary between two saved files. The comment above the call even says the name is fixed.

That would do if a screen only ever offered one document, but this one holds a List of AppointmentAttendanceAttachment. Two PDFs in that list reach Download with an identical name and an identical extension. What happens next is decided inside Download, which I still have to check: it probably either overwrites the earlier file or leaves the platform to add a suffix. Neither is good here. In the first case the user loses a medical document they thought they had, and in the second they get files whose names say nothing about which is which.

The problem also reaches beyond one list. MyAppointmentDetailFragment opens this screen through newInstance with a list, so each appointment probably brings its own attachments. A name that is unique only within the current list would still clash as soon as the user opens another appointment and taps its first item. Whatever I choose has to separate documents across lists as well as inside one.

The simplest candidate is the position in the list: a number after the prefix. It is readable and separates the items of one list, but it fails exactly in the case of two appointments, because both have a first attachment. A timestamp separates everything, but then tapping the same document twice leaves two copies with unrelated names, which is a regression for somebody who just wants to look at a prescription again. A random value has the same fault.

The other candidate is the url, the one thing this code already uses to identify the document. I considered taking the last path segment as the name, since it would read better. I reject that because I can't tell from this code that the segment is distinctive: if the identifying part sits in the query, every attachment would again end up with the same name. It would also need cleaning before it could serve as a file name. Hashing the whole url avoids both worries, because all of it counts and the output is only hexadecimal digits.

A 32-bit string hash can collide in principle, so I combine the two. The name becomes the prefix, the place in the list counted from one, and the hash of the url written as eight hex digits. The number gives the user something to match against the order on screen and keeps distinct items of one list apart even if their hashes happen to agree. The hash keeps appointments apart. A clash now needs the same place, the same hash and the same extension in two different lists, which is remote enough for this purpose.

Take a list of two PDFs with the urls "a/1" and "a/2". Under the present lines both are passed to Download as "prescricao". Under the new ones the first is "prescricao_1_00017203" and the second "prescricao_2_00017204". If another appointment has a single PDF with the url "b/1", it is also "prescricao" today and becomes "prescricao_1_000175c4", so it differs from the first document above although both stand first in their lists. Tapping "a/1" again in the same list gives "prescricao_1_00017203" once more.

To know the place of the tapped item I need the list at tap time, and at present bindData only keeps it in a local and hands it to the adapter. Storing it in a field is enough. bindData fills that field just before it gives the same list to mAdapter, so it is set before anything can be tapped, and it is filled again whenever a new view is bound. The alternative is to change the adapter's onClick to report a position, but that alters a class outside this one for a value I can look up here.

The lookup is indexOf, which depends on equality. With identity equality it finds the very item that was tapped. If the attachment class defines its own equality and two entries are equal, both get the first one's number, and then the url hash still tells them apart if their urls differ. If the urls are the same too, they point at the same document and sharing a name is harmless. An item that is somehow not found would get the number 0, which still makes a valid name and causes no failure.

The formatting deserves some care. String.format with the device locale can write %d in non-ASCII digits, so the name would depend on the phone's language; Locale.ROOT keeps it stable. The hash is an int and may be negative, but %08x prints its two's complement bits, so no minus sign appears and the width is always eight. I pass the url through String.valueOf so that building the name does not itself fail on a missing url and getAttachment still receives it as it does now.

I compute the name before the request starts and let the lambda capture the finished string. The response may arrive after the view has gone, and probably on another thread, so the lambda should not have to read the fragment's list at that point. The activity, the response body, the extension and the final true still go to Download as they do now, and newInstance keeps its signature, so the caller that opens this screen needs no adjustment.

What users will notice is that a lone attachment no longer comes out as plain "prescricao". I accept that on purpose, since keeping the bare name for single-item lists would bring back the clash between appointments. If a url carries a parameter that changes on each load, reopening the screen yields a new name and a second copy, which is safer than losing a file. A test should pin down that two items of one list get different names, that first items with the different urls above get different names across lists, that a repeated tap gives the same name, that every name starts with the prefix, and that the digits stay ASCII under an Arabic default locale.

@@ -3,7 +3,9 @@
  * is tapped. newInstance puts the list into the fragment arguments through Parceler. onViewCreated
  * sets the toolbar and then unwraps that list into a reusable adapter. A tap goes from the
  * adapter's onClick to callGetAttachment, which asks the activity's schedule API for the file and
- * turns the response body into a Download.
+ * turns the response body into a Download. Every attachment is saved under a name of its own, which
+ * buildFileName makes from its place in the list and its url, so that neither the attachments of
+ * one appointment nor those of different appointments share a file name.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.appointment;
 
@@ -18,6 +20,7 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.Download;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -31,7 +34,26 @@
     private static final String EXTRA_ATTACHMENTS =
             "AppointmentAttachmentsFragment.EXTRA_ATTACHMENTS";
 
+    /**
+     * Start of every saved file name; what follows it depends on the attachment, see
+     * FILE_NAME_FORMAT.
+     */
+    private static final String FILE_NAME_PREFIX = "prescricao";
+
+    /**
+     * Prefix, place in the list counted from one, and hash of the url as eight hex digits. The
+     * place keeps the attachments of one list apart, the hash keeps apart those that have the same
+     * place in the lists of different appointments.
+     */
+    private static final String FILE_NAME_FORMAT = "%s_%d_%08x";
+
     private FragmentAppointmentAttachmentsBinding mBinding;
+
+    /**
+     * The list that the adapter shows, in the same order. Set by bindData before any item can be
+     * tapped; buildFileName looks up the place of the tapped attachment in it.
+     */
+    private List<AppointmentAttendanceAttachment> mAttachments;
 
     /**
      * Created together with the fragment, not the view, so it outlives onDestroyView and is filled
@@ -102,6 +124,9 @@
         final List<AppointmentAttendanceAttachment> data =
                 Parcels.unwrap(bundle.getParcelable(EXTRA_ATTACHMENTS));
 
+        // Kept besides the adapter because the file name of a download depends on the place of the
+        // attachment in this list.
+        mAttachments = data;
         mAdapter.setItems(data);
         mBinding.rvItems.setAdapter(mAdapter);
     }
@@ -109,15 +134,35 @@
     private void callGetAttachment(AppointmentAttendanceAttachment item) {
         final MyAppointmentsActivity activity = getBaseActivity();
 
+        // Built before the request starts, so that the callback does not depend on the state of the
+        // fragment at the time the response arrives.
+        final String fileName = buildFileName(item);
+
         // Fetches the attachment from its url through the activity's schedule API, with progress
         // handled by callProgressObservable; the response body is saved as a Download under the
-        // fixed name "prescricao" with the attachment's own extension.
+        // attachment's own name and extension.
         callProgressObservable(activity.getGndiScheduleApi().getAttachment(item.url), responseBody -> new Download(
                 activity,
-                "prescricao",
+                fileName,
                 responseBody,
                 item.getExtension(),
                 true
         ));
     }
+
+    /**
+     * Returns the file name, without extension, under which the attachment is saved. The same
+     * attachment in the same list always gets the same name, so downloading it again does not
+     * produce a differently named copy.
+     */
+    private String buildFileName(AppointmentAttendanceAttachment item) {
+        final int place = mAttachments.indexOf(item) + 1;
+        // The whole url is hashed, including any query, because the part that identifies the
+        // document may be anywhere in it.
+        final int urlHash = String.valueOf(item.url).hashCode();
+
+        // Locale.ROOT keeps the digits the same whatever the language of the device.
+        return String.format(
+                Locale.ROOT, FILE_NAME_FORMAT, FILE_NAME_PREFIX, place, urlHash);
+    }
 }
